When a shop order delete is refused, the listener only receives the server's data text. The msg the server sends, which usually explains the refusal, is parsed and then thrown away. The code is lost the same way. With several deletes in flight, a screen also cannot tell which order_ids a given reply belongs to.

After each delete reply, the calling screen should be able to read the server's code and msg, the order_ids that reply answers, and whether the reply could be read at all. No value from an earlier reply should ever leak into this.

Right now onPoastBusinessRefundagree posts order_ids and, on success, parses the reply into the instance fields code, msg and data. Then it calls the listener with data, either through onPoastBusinessOrderdeleteSuccess when code is 1 or through the failure method otherwise. msg is read but never used, and nothing outside the class can reach code or msg because all three fields are private. A screen showing a refused delete has only data to show, and that is probably not the explanation the server meant for a user.

The listener interface is defined elsewhere and implemented by the order list activity. Adding parameters to its methods would break that implementation and any others, so the reply details have to be exposed another way. The fields already hold exactly what is wanted, so I plan to keep them and add read-only getters for code and msg. I also add a way to read the order_ids the reply belongs to and a flag for whether the reply parsed. The listener is called after the fields are set, so the activity can call the getters from inside its success or failure callback and get values for that very reply. The activity already keeps the helper in a field, so it has a reference to call them on.

The awkward part is stale state. Today, if new JSONObject throws on a non-JSON reply, nothing is assigned, so code, msg and data still hold whatever the previous call left. That is harmless while they are private, because the early return in the catch keeps the old code from picking a branch. Once they are readable, though, a getter would report an earlier reply as if it were this one. So every handled reply, and every transport failure too, first goes through a small private helper. The helper sets orderIds to this request's order_ids, sets the parsed flag to false and clears code to 0 and msg and data to null. Only after all three JSON reads succeed does the parsed flag become true. A reply with a readable code but no msg leaves code set, msg null and the flag false, and the getters describe that honestly.

To record which ids a reply answers, I make the parameter final so the anonymous callback can capture it. The value is passed to the helper from inside success and failed. This way the stored ids belong to the reply being handled, not to whichever call was started last. Making a parameter final does not change the method's signature for callers, so the activity's call with checkedId compiles as before. The stored ids are the caller's value as passed, so a null stays null there even though the request body carries "null".

I considered capturing code and msg in locals and keeping the fields out of it. But the fields are the only state the getters can read after the callback returns, and keeping them means the branch logic stays as it is: code is still what picks success or failure. Resetting code to 0 before parsing cannot change which branch runs, because a parse failure still returns before the check and a successful parse overwrites code.

Take a reply of {"code":0,"msg":"not found","data":""} for ids "12,13". Today the listener's failure method gets an empty string and "not found" is lost. Afterwards the listener still gets the empty string. Inside that callback, getCode() gives 0, getMsg() gives "not found", getOrderIds() gives "12,13" and isReplyParsed() gives true.

Now take an HTML error page as the reply, arriving after an earlier successful delete. Today the failure method gets the raw page, and the private code field still holds 1 from before. Afterwards the failure method still gets the raw page, while getCode() gives 0, getMsg() gives null and isReplyParsed() gives false. A transport failure likewise passes the error text to the listener, and the getters show nothing parsed for those ids.

Beyond the fields, the getters, the helper, the final parameter and the two calls into the helper, I also correct the comments. The header and the transport-failure comment should mention what the getters report. The catch comment now speaks of a code read before the failure rather than one from an earlier call, since earlier values are gone by then. Nothing sent to the server changes: the parameter name, the endpoint and the "" + order_ids body stay, and so do the log line and what the listener receives in every case.

A test should stub the HTTP callback. One case feeds a refusal reply and checks that getMsg and getCode match it inside the failure callback. Another feeds a good reply followed by a non-JSON one and checks that code drops to 0 and the parsed flag to false. A third sends two different id strings and checks that getOrderIds follows the reply being handled.

@@ -3,6 +3,9 @@
  * onPoastBusinessRefundagree posts order_ids to the orderdelete endpoint. The success callback
  * parses code, msg and data into instance fields, then reports either through the failure method
  * with the raw reply or through the method that code selects.
+ * Before the listener is called, the code and msg of the reply being handled, the order_ids it
+ * answers and whether it could be parsed are stored and can be read through the getters. They are
+ * cleared first for every reply, so they never describe an earlier one.
  */
 package com.example.administrator.teststore.web;
 
@@ -23,12 +26,17 @@
     private String msg, data;
     private int code;
 
+    // The order_ids of the request whose reply was handled last, and whether that reply carried
+    // code, msg and data. Set before the listener is called.
+    private String orderIds;
+    private boolean replyParsed;
+
     public Web_OnPoastBusinessOrderdelete(Context context, Interface_OnPoastBusinessOrderdelete interface_onPoastBusinessOrderdelete) {
         this.context = context;
         this.interface_onPoastBusinessOrderdelete = interface_onPoastBusinessOrderdelete;
     }
 
-    public void onPoastBusinessRefundagree(String order_ids) {
+    public void onPoastBusinessRefundagree(final String order_ids) {
         final HttpUtil httpUtil = new HttpUtil();
 
         // order_ids goes out as one string value, exactly as the caller built it. A null becomes
@@ -39,15 +47,18 @@
             @Override
             public void success(String result) {
                 Log.e("删除订单", result);
+                // Clear what an earlier reply left, so the getters never mix two replies.
+                clearReply(order_ids);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
                     data = jsonObject.getString("data");
+                    replyParsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The raw reply is passed because data may not have been read. Returning here
-                    // keeps a code from an earlier call from choosing the branch.
+                    // keeps a code read before the failure from choosing the branch.
                     interface_onPoastBusinessOrderdelete.onPoastBusinessOrderdeleteFailde(result);
                     return;
                 }
@@ -66,11 +77,43 @@
             @Override
             public void failed(String error) {
 
+                clearReply(order_ids);
                 // Transport errors share the failure method, so the listener receives either data,
-                // the raw reply or this error text.
+                // the raw reply or this error text. The getters then show nothing parsed for these
+                // order_ids.
                 interface_onPoastBusinessOrderdelete.onPoastBusinessOrderdeleteFailde(error);
 
             }
         });
     }
+
+    // Starts the outcome of a new reply: nothing parsed yet, and order_ids as this request sent it.
+    private void clearReply(String order_ids) {
+        orderIds = order_ids;
+        replyParsed = false;
+        code = 0;
+        msg = null;
+        data = null;
+    }
+
+    // The code of the last handled reply; 0 when no reply arrived or it had no readable code.
+    public int getCode() {
+        return code;
+    }
+
+    // The msg of the last handled reply, which the listener does not receive; null when it could
+    // not be read.
+    public String getMsg() {
+        return msg;
+    }
+
+    // The order_ids, as passed in, of the request whose reply was handled last.
+    public String getOrderIds() {
+        return orderIds;
+    }
+
+    // Whether the last handled reply carried code, msg and data.
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
 }
